Whether the player gets the multi-trac setup on this level is decided by the same progress check written out twice: once for the yellow marker and dirt, and once again for the toolbar. The header comment even warns that the two copies must be kept identical. The toolbar branches also repeat entries they share. The check should be made once per build and drive both the markers and the toolbar, so the two can never disagree. The toolbar setup should read as one list of five slots. Nothing the player sees may change.

Right now the progress test is spelled out in full in two methods. In buildLevel it is `gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 105)`. When it holds, that branch recreates both redMarkers and yellowMarkers, places a red and a yellow marker, and spawns three dirt pieces. In addSprites the identical expression picks which five buttons go into toolbar slots 1 to 5. The file header admits the coupling: one progress check chooses both the marker setup and the toolbar contents, "so the two checks must be kept identical". That rule only holds if every future maintainer remembers it. Nothing in the code enforces it.

If someone edits the level number or world name in one copy and not the other, the level breaks quietly. A player could get the yellow marker and the dirt but the locked toolbar, or the reverse. There is also a smaller point. The two copies run at different moments, one in the middle of buildLevel and one at the start of addSprites. So the answer is computed twice and only agrees because nothing in between changes the player's progress.

I want to evaluate the test exactly once and keep the answer in a private boolean field, multiTracUnlocked, next to targetX and targetY. build sets it, and buildLevel and addSprites both read it. targetX and targetY are likewise computed at one point in the build sequence and read later within buildLevel. The alternative is to pass the boolean into buildLevel and addSprites as a parameter. That would change both private signatures for no real gain, and the field can carry a doc comment explaining where it comes from, as targetX and targetY already do.

Where the assignment goes matters. build already fixes the order: bounds, then buildWalls, spawnWaste, buildLevel, addSprites. I put the check directly before the buildLevel call, after spawnWaste. Today the first evaluation happens inside buildLevel after the two terrains are created. Moving it slightly earlier means it runs after walls and waste but before the terrain. Creating walls, the waste body or terrain outlines probably has no effect on level completion or on isMultiTrac, so the answer should be the same. I would not move it before buildWalls, because prepareLevel runs there, and I would rather not reason about what that resets. Short-circuiting is unchanged: isLevelCompleted is still only called when isMultiTrac is true. Each is now called at most once per build instead of at most twice.

In buildLevel the branch condition becomes the field. I keep both branch bodies in their current order on purpose. In the unlocked branch, redMarkers and yellowMarkers are both reassigned before either placeColoredMarker call. Hoisting the shared "recreate redMarkers and place red" step out of the branches would move the yellowMarkers assignment after the red placement. I don't know whether placeColoredMarker looks at yellowMarkers, so keeping the sequence is the safe choice. The one real repetition inside that branch is the three spawnDirtAt calls at x 10, 60 and 110 with y 300. That becomes a loop from 10 while the value is at most 110, stepping by 50. It produces exactly 10, 60, 110 in that order, each with y 300. The comment above the branch still describes those three positions. It stops saying "same test as in addSprites" and instead says the decision is made once in build and shared.

addSprites is where the duplication is heaviest. Both branches add five entries at indexes 1 to 5, and slot 3 is gameController.thirdItemSprite in both. The if/else hides that the slots line up one to one: 1 is firstItemSprite or emptySlotButton, 2 is secondItemSprite or normalSecondButton, 4 is fourthItemSprite or lockedFourthItemSprite, 5 is fifthItemSprite or lockedFifthItemSprite. I rewrite it as five adds in slot order. The four slots that differ each pick their entry with a conditional on multiTracUnlocked, and slot 3 is added once with thirdItemSprite.

The index order stays 1, 2, 3, 4, 5. That matters because the loop after it walks i from 1 while i < 6. It hands toolbarButtons.get(i) to hud.b and hud.a and copies it into activeToolbarButtons at index i. The comment above that loop, that the five entries must sit at exactly those indexes, remains true and is now easier to check.

I considered a typed array of the five entries fed to one loop. The element type of toolbarButtons is declared elsewhere, and I would only be guessing the exact type. The conditional expression avoids naming a type at all. In the argument position of add, each operand only has to fit the list's element type, as it already does today.

Two concrete cases show the outcome. Take a player for whom isMultiTrac is true and isLevelCompleted("world1", 105) is true. Today buildLevel takes the first branch, with one-slot red and yellow marker arrays, red and yellow markers at (-101, -100), and dirt at (10, 300), (60, 300), (110, 300). addSprites then separately evaluates the same test and fills slots 1 to 5 with firstItemSprite, secondItemSprite, thirdItemSprite, fourthItemSprite, fifthItemSprite. With the new code the test runs once and sets multiTracUnlocked to true. The markers and dirt come out identical, and the conditionals pick the same five entries in the same slots.

Now take a player for whom isMultiTrac is false. Today isLevelCompleted is never reached in either copy. The else branch recreates only redMarkers and places the red marker, and the toolbar gets emptySlotButton, normalSecondButton, thirdItemSprite, lockedFourthItemSprite, lockedFifthItemSprite. With the new code isMultiTrac is called once and isLevelCompleted still not at all. The field is false, and the same marker code and the same five entries follow. Slot 0 is still emptySlotButton in both lists, added before slots 1 to 5, and it gets no hud calls because the loop still starts at 1.

Three comments become wrong and need mending. The file header currently demands that the two checks be kept identical. It should instead say that build evaluates the check once before buildLevel and that this single answer drives both the markers and the toolbar. I also fold that into the existing sentence about build fixing the order. The doc comment on build only talks about bounds, so it gains a sentence about when the check is settled. The else comment in addSprites, about emptySlotButton filling both slot 0 and slot 1, moves above the five adds. It is still true when the field is false.

Nothing outside the class should notice. The constructor and build keep their signatures, and myGameController still calls `new LevelOne2(this).build()` for world1Level05 and gets the same level. None of the fields the class writes on the controller change in name or value for either player state. The only observable difference is that isMultiTrac, and possibly isLevelCompleted, are called once per build rather than twice, and a little earlier.

A test should pin down the pairing that the old comment only asked for. With a controller stub answering true to both checks, it should assert that yellowMarkers is freshly one slot long, that three dirt pieces exist at x 10, 60 and 110, and that slots 1 to 5 of toolbarButtons and activeToolbarButtons hold the five unlocked items in order. With isMultiTrac false, it should assert that yellowMarkers is left as it was and slots 1 to 5 hold the locked set. A test that counts calls to isMultiTrac, expecting exactly one per build, would guard against someone reintroducing a second copy of the check.

@@ -3,9 +3,9 @@
  * controller, then adds walls, a waste body, two terrain outlines, markers, target and container
  * sprites, and toolbar buttons. build fixes the order: the walls and the ground outline read
  * levelMaxX right after it is set, and buildLevel sets targetX and targetY before placing the
- * target and container sprites from them. One progress check, isMultiTrac together with
- * isLevelCompleted for "world1" and 105, chooses both the marker setup and the toolbar contents,
- * so the two checks must be kept identical.
+ * target and container sprites from them. build also evaluates the progress check, isMultiTrac
+ * together with isLevelCompleted for "world1" and 105, exactly once before buildLevel, and that
+ * single answer chooses both the marker setup and the toolbar contents, so they always agree.
  */
 package com.altara.traktordigger2;
 
@@ -35,12 +35,20 @@
 	private float targetX;
 	private float targetY;
 	
+	/**
+	 * Whether the multi-trac unlock applies: isMultiTrac together with isLevelCompleted for
+	 * "world1" and 105. Set once by build before buildLevel, and read by both buildLevel and
+	 * addSprites so the marker setup and the toolbar always come from the same decision.
+	 */
+	private boolean multiTracUnlocked;
+	
 	public LevelOne2(myGameController gameController) {
 		this.gameController = gameController;
 	}
 	
 	/**
 	 * The bounds come first, so buildWalls sizes the walls from this level's 7000 and 720.
+	 * The progress check is settled once, right before buildLevel, and kept in multiTracUnlocked.
 	 */
 	public void build() {
 		gameController.levelFlag = true;
@@ -48,6 +56,7 @@
 		gameController.levelMinY = 0; gameController.levelMaxY = 720;
 		buildWalls();
 		spawnWaste();
+		multiTracUnlocked = gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 105);
 		buildLevel();
 		addSprites();
 	}
@@ -123,16 +132,17 @@
 		gameController.groundTerrain = terrainBuilder.createTerrain(groundPoints);
 		terrainBuilder.createTerrain(overhangPoints, true);
 		
-		// Same test as in addSprites. Only this branch recreates yellowMarkers and adds three dirt
-		// pieces at x 10, 60 and 110, y 300, through gameController.dirtSpawner.
-		if(gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 105)) {
+		// Decided once in build and shared with addSprites. Only this branch recreates
+		// yellowMarkers and adds three dirt pieces at x 10, 60 and 110, y 300, through
+		// gameController.dirtSpawner.
+		if(multiTracUnlocked) {
 			gameController.redMarkers = new Vector2[1];
 			gameController.yellowMarkers = new Vector2[1];
 			gameController.placeColoredMarker(-101, -100, 0, "red");
 			gameController.placeColoredMarker(-101, -100, 0, "yellow");
-			gameController.dirtSpawner.spawnDirtAt(10, 300);
-			gameController.dirtSpawner.spawnDirtAt(60, 300);
-			gameController.dirtSpawner.spawnDirtAt(110, 300);
+			for (int dirtX = 10; dirtX <= 110; dirtX += 50) {
+				gameController.dirtSpawner.spawnDirtAt(dirtX, 300);
+			}
 		} else {
 			// Here only redMarkers is recreated, with one slot, before the red marker is placed;
 			// yellowMarkers keeps whatever value it had.
@@ -195,22 +205,13 @@
 		gameController.toolbarButtons.add(0, gameController.emptySlotButton);
 		gameController.activeToolbarButtons.add(0, gameController.emptySlotButton);
 
-		if(gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 105)) {
-			gameController.toolbarButtons.add(1, gameController.firstItemSprite);
-			gameController.toolbarButtons.add(2, gameController.secondItemSprite);
-			
-			gameController.toolbarButtons.add(3, gameController.thirdItemSprite);
-			gameController.toolbarButtons.add(4, gameController.fourthItemSprite);
-			gameController.toolbarButtons.add(5, gameController.fifthItemSprite);
-		} else {
-			// In this branch emptySlotButton fills both slot 0 and slot 1.
-			gameController.toolbarButtons.add(1, gameController.emptySlotButton);
-			gameController.toolbarButtons.add(2, gameController.normalSecondButton);
-			
-			gameController.toolbarButtons.add(3, gameController.thirdItemSprite);
-			gameController.toolbarButtons.add(4, gameController.lockedFourthItemSprite);
-			gameController.toolbarButtons.add(5, gameController.lockedFifthItemSprite);
-		}
+		// Slots 1 to 5 follow the same multiTracUnlocked decision as the markers. Without the
+		// unlock emptySlotButton fills both slot 0 and slot 1; slot 3 holds thirdItemSprite either way.
+		gameController.toolbarButtons.add(1, multiTracUnlocked ? gameController.firstItemSprite : gameController.emptySlotButton);
+		gameController.toolbarButtons.add(2, multiTracUnlocked ? gameController.secondItemSprite : gameController.normalSecondButton);
+		gameController.toolbarButtons.add(3, gameController.thirdItemSprite);
+		gameController.toolbarButtons.add(4, multiTracUnlocked ? gameController.fourthItemSprite : gameController.lockedFourthItemSprite);
+		gameController.toolbarButtons.add(5, multiTracUnlocked ? gameController.fifthItemSprite : gameController.lockedFifthItemSprite);
 		
 		// Walks slots 1 to 5, so the five entries added above must sit at exactly those indexes.
 		// Each one is passed to hud.b and hud.a and copied to the same index of
